The change-password test only shows that the new password signs in afterwards. It never checks that the old one stops working. A server that accepted the new password but kept "pass12" valid, or stored the new one alongside it, would still pass. The test should prove the change replaced the password, so a broken change is caught.

The change-password test runs two attempts from the screen. The first uses the wrong current password and waits for the "Your current password is incorrect" toast. The second uses "pass12" as the current password and "newpass1" as the new one. It then expects HomeActivity to be started and signs in directly through the private login helper, asserting that the reply for "newpass1" has a "token". The comment above that assertion says this proves "the server really changed it".

That claim goes further than the check does. A token for "newpass1" shows the server now accepts the new password. It does not show that the old password was replaced. If the server added "newpass1" as a second valid credential, or the update only happened to match the new value, the old password would still sign in and this test would still pass. A password change that leaves the old password working is the very failure a user would care about, so the test should pin it down.

I will add a second direct login with the old password, "pass12", and assert that its reply has no "token". The helper returns the JsonObject from post, and the existing check already inspects it with has("token"). That suggests a failed login probably comes back as a body without a token rather than an exception. So assertFalse on the same expression is the consistent way to express "refused". If post threw on a rejected login instead, the test would fail loudly rather than pass falsely, so the new assertion cannot weaken anything. I will also reword the existing comment so it no longer claims the single positive check proves the change alone.

I considered adding the same negative check right after the wrong first attempt, by signing in with "pass12" to show nothing changed. I am leaving that out. A direct login may issue a fresh token on the server side and could invalidate the session the screen still uses for its second try, which would make the test depend on token policy rather than on password behaviour. At the end of the test no screen relies on the session any more, so a login there is safe. This needs a new static import of assertFalse next to the other assertion imports. Nothing else in the file changes, and no existing check is removed or loosened.

Here is what the old password gives against the server. Today, after the change, if login("01811000005", "newpass1") yields a body with "token", the test passes, whatever "pass12" would yield. With the new line, if login("01811000005", "pass12") still returns a token, assertFalse fails and exposes the half-done change. If it returns a body without a token, the test passes as before. So the only added constraint is that the old password is refused once the change succeeds.

@@ -9,6 +9,7 @@
 package com.calnevia.mywalton.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +127,11 @@
         type(change, R.id.etPassPasswordNew, "newpass1");
         change.findViewById(R.id.btnSaveChange).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A direct login with the new password returns a token, so the server really changed it.
+        // A direct login with the new password returns a token, so the server accepts it.
         assertTrue(login("01811000005", "newpass1").has("token"));
+        // The old password must no longer sign in. A server that kept "pass12" valid next to the
+        // new one would pass the check above, so only this shows the password was replaced.
+        assertFalse(login("01811000005", "pass12").has("token"));
     }
 
     @Test
